While a post uploads, its publishing notification is reposted on every animation frame, and the notification channel is recreated each time. With several photos this multiplies. Each repost may sound again, and Android can drop the "发布成功" or "发布失败" update when an app posts too often.

Please make progress redraws sparse, with one overall limit shared fairly by all files in the job. Running bars should stay silent after they first appear, while the final result may still alert. The post description should be on every draw, and redrawing should end once an upload's record is cleared.

The progress bar in the notification is a looping animation, not a measurement. startAnimation builds a ValueAnimator from 0 to 100 and calls showStatusNotification from its update listener. That listener fires on every frame, so each frame fetches the NotificationManager, creates the channel, builds a RemoteViews and a Notification, and posts the result. Nothing between the frame and the post slows this down.

The numbers show how heavy this is. The animation lasts 2000 ms, so on a 60 Hz screen one sweep is roughly 120 posts for one file. doWork starts one upload per photo, and each upload that reaches showProgressNotification gets its own animator. Nine photos uploading together therefore come to about 540 posts per second, all from the main thread.

The cost is not only wasted work. Android limits how often an app may update its notifications and drops the updates above that rate. The final state goes through the same showStatusNotification and competes with the animation posts of the other files. If that one post is dropped, nothing sends it again, and the user is left with a half-filled bar and no result label.

Two smaller faults sit in the same lines. The channel has default importance and the builder never asks to alert only once, so a repost may alert again. Also, showProgressNotification fills tvDescription while showStatusNotification never touches it. Each redraw starts from a fresh RemoteViews, so whether the description is still displayed after the first frame depends on how the system applies the new views to the old ones.

The simplest alternative would be an indeterminate bar, since the last argument of setProgressBar is already there and the system would then animate the bar without any reposts. I decide against it because it changes how the notification looks, and it depends on how the progressBar in notification_dynamic_publish is styled, which would have to be checked first. Keeping the sweep and posting it less often gives the same relief without a visual redesign.

A limit per upload would not be enough either. If each of nine animators could post every 300 ms, the job would still send about 30 posts per second. The system counts per app, so the gap has to be shared by the whole worker. A plain shared timestamp has its own flaw, though: animators are called in a fixed order within a frame, so the first one would probably take most of the slots and the other bars would hardly move.

So I keep a queue next to the timestamp. redrawQueue is a LinkedHashSet of upload keys, and claimRedraw grants a redraw only to the key at its head, and only when at least 300 ms have passed since lastRedrawAt. The winner moves to the back. Both fields are used only inside runMain blocks and animation callbacks, so they need no locking.

With one file, the first redraw comes at the first frame that is at least 300 ms after the start, and a 2000 ms sweep then gives about 6 posts instead of 120. With two files A and B started together, A is redrawn at about 300 ms, B at about 600 ms and A again at about 900 ms. With nine files the total stays near three per second and each bar moves about every 2.7 seconds. A bar that jumps is acceptable here, because the value never reflected real progress.

A key that stays in the queue after its animator stops would block every other bar, because the head would never claim its turn. The existing AnimationEndListener does nothing except call super, and it is the natural place to fix this. It becomes an inner class that knows its uuid and removes that key from the queue. Cancelling a running ValueAnimator triggers onAnimationEnd, so every path that stops an animator also frees the queue. The key is added before animator.start(), so the first update callback already finds a consistent state.

removeKey needs attention for the same reason. Today it forgets the animator without cancelling it, and since the repeat count is -1, an animator that was not stopped beforehand keeps ticking and can no longer be reached through the map. The failure callback draws status 2 at progress 100 and then calls removeKey, so cancelling there ends the loop whether or not stopAnimation ran earlier. Cancelling an animator that has already ended does no harm.

The drawing code moves into one private function, notifyPublish, used by both showProgressNotification and showStatusNotification. The signatures of these two stay as they are, because the upload callbacks use showStatusNotification with the current parameters. Both keep their catch blocks, and startAnimation still runs only if the first post did not throw. The first draw now passes status 0 and so hides tvStatus explicitly, which the first animation frame did anyway.

With the description "发布动态：hi", a redraw at value 40 currently sets the bar and hides the label but says nothing about tvDescription. Under the new code the same redraw also writes "发布动态：hi" into it, and so does the final draw. With an empty message, every draw hides that line, where today only the first one does. For alerts, setOnlyAlertOnce is true while the status is neither 1 nor 2, so a running bar can alert only when it first appears, and the result can still alert.

The channel is now created only when its description would change. I compare the message with the last one used instead of keeping a simple created flag, because the current code updates the channel description to the message on every call, and a different message should still reach the channel. The field is volatile since the callbacks may arrive off the main thread. If two threads race, the channel is at worst created twice with the same id, which is harmless.

Tests should pin down the scheduling. With two running uploads, redraws should alternate and never be closer than 300 ms. Stopping the upload at the head of the queue should let the other one continue, and removeKey alone should end the animator. It is also worth checking that the description is set for status 0, 1 and 2. One limit remains: the final posts are not throttled, so many files that finish in the same instant could still reach the system's rate. Delaying or merging those results would be a separate decision.

@@ -3,9 +3,10 @@
  * doWork reads either a single file path or a JSON list of photos from the input data, and starts
  * one upload per file under a fresh UUID. It then waits on postDone, which each of postMoment's
  * callbacks counts down. While a file uploads, showProgressNotification records its notification
- * id and starts a repeating ValueAnimator on the main thread that redraws the bar. The failure
+ * id and starts a repeating ValueAnimator on the main thread that redraws the bar. The uploads of
+ * one worker take turns, so that all their redraws together stay at a few per second. The failure
  * path shows the final state through showStatusNotification and then clears the records with
- * removeKey.
+ * removeKey, which also ends the animation.
  */
 package com.zy.gamapp.service
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.widget.RemoteViews
@@ -56,6 +58,19 @@
      * Ids already returned by randomUniqueId on this worker.
      */
     private val usedIds = HashSet<Int>()
+    private val channelId = "status_channel"
+    // Description the channel was last created with; null until this worker creates it.
+    @Volatile
+    private var channelDescription: String? = null
+    /**
+     * Uploads whose bar is moving, with the one that has waited longest for a redraw first. This
+     * queue and lastRedrawAt are touched on the main thread only.
+     */
+    private val redrawQueue = LinkedHashSet<String>()
+    private var lastRedrawAt = 0L
+    // Shortest gap between two redraws, shared by all uploads of this worker, because the system
+    // drops notification updates of an app that sends too many per second.
+    private val redrawIntervalMs = 300L
     // Counted down once the post is published or refused, or every file failed.
     internal val postDone = CountDownLatch(1)
 
@@ -192,33 +207,8 @@
             // Recorded first, so the animation frames and the failure path can find this
             // notification by uuid.
             notificationIds[uuid] = notificationId
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android O; the channel is created on each call under the
-            // same id, with the message as its description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = "StatusChannel"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel("status_channel", channelName, importance)
-                channel.description = message
-                notificationManager.createNotificationChannel(channel)
-            }
-            val remoteViews = RemoteViews(context.packageName, R.layout.notification_dynamic_publish)
-            remoteViews.setProgressBar(R.id.progressBar, 100, 0, false)
-            // An empty message hides the description line.
-            if (message.isEmpty()) {
-                remoteViews.setViewVisibility(R.id.tvDescription, View.GONE)
-            }
-            remoteViews.setTextViewText(R.id.tvDescription, message)
-            val builder = NotificationCompat.Builder(context, "status_channel")
-                .setSmallIcon(R.drawable.app_launcher)
-                .setCustomContentView(remoteViews)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //公开，将显示安全+不安全部分。
-                .setContentTitle(title)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            /*先配置在展示 */
-            notificationManager.notify(notificationId, builder.build())
+            // Status 0 keeps the result label hidden while the upload runs.
+            notifyPublish(context, title, message, notificationId, 0, 0)
             startAnimation(uuid,message)
         } catch (ex: Exception) {
         }
@@ -233,44 +223,61 @@
         progress: Int,
         status: Int) {
         try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = "StatusChannel"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel("status_channel", channelName, importance)
-                channel.description = message
-                notificationManager.createNotificationChannel(channel)
-            }
-            val remoteViews =
-                RemoteViews(context.packageName, R.layout.notification_dynamic_publish)
-            remoteViews.setProgressBar(R.id.progressBar, 100, progress, false)
-            // Status 1 or 2 shows a success or failure label; any other value, such as the 0 the
-            // animation passes, hides the label.
-            when (status) {
-                1 -> {
-                    remoteViews.setViewVisibility(R.id.tvStatus, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tvStatus, "发布成功")
-                }
-                2 -> {
-                    remoteViews.setViewVisibility(R.id.tvStatus, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tvStatus, "发布失败")
-                }
-                else -> {
-                    remoteViews.setViewVisibility(R.id.tvStatus, View.GONE)
-                }
-            }
-            val builder = NotificationCompat.Builder(context, "status_channel")
-                .setSmallIcon(R.drawable.app_launcher)
-                .setCustomContentView(remoteViews)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // Notifying with an existing id replaces that notification, so each call redraws it in
-            // place.
-            notificationManager.notify(notificationId, builder.build())
+            notifyPublish(context, title, message, notificationId, progress, status)
         } catch (ex: Exception) {
+        }
+    }
+    /*绘制并发送通知，进度和最终状态共用*/
+    private fun notifyPublish(
+        context: Context,
+        title: String,
+        message: String,
+        notificationId: Int,
+        progress: Int,
+        status: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(notificationManager, message)
+        val remoteViews = RemoteViews(context.packageName, R.layout.notification_dynamic_publish)
+        remoteViews.setProgressBar(R.id.progressBar, 100, progress, false)
+        // An empty message hides the description line.
+        if (message.isEmpty()) {
+            remoteViews.setViewVisibility(R.id.tvDescription, View.GONE)
+        }
+        remoteViews.setTextViewText(R.id.tvDescription, message)
+        // Status 1 or 2 shows a success or failure label; any other value, such as the 0 the
+        // animation passes, hides the label.
+        val finished = status == 1 || status == 2
+        if (finished) {
+            remoteViews.setViewVisibility(R.id.tvStatus, View.VISIBLE)
+            remoteViews.setTextViewText(R.id.tvStatus, if (status == 1) "发布成功" else "发布失败")
+        } else {
+            remoteViews.setViewVisibility(R.id.tvStatus, View.GONE)
+        }
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.app_launcher)
+            .setCustomContentView(remoteViews)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //公开，将显示安全+不安全部分。
+            .setContentTitle(title)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A running bar alerts only when it first appears; the final state may alert again.
+            .setOnlyAlertOnce(!finished)
+        // Notifying with an existing id replaces that notification, so each call redraws it in
+        // place.
+        notificationManager.notify(notificationId, builder.build())
+    }
+    /*创建通知渠道，描述不变时不重复创建*/
+    private fun ensureChannel(notificationManager: NotificationManager, message: String) {
+        // Channels exist only from Android O. Creating one again under the same id updates its
+        // description, so that is done only when the message differs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelDescription != message) {
+            val channelName = "StatusChannel"
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.description = message
+            notificationManager.createNotificationChannel(channel)
+            channelDescription = message
         }
     }
     fun randomUniqueId(min: Int, max: Int): Int {
@@ -283,10 +290,24 @@
         usedIds.add(uniqueId)
         return uniqueId
     }
+    /*判断当前帧是否轮到该任务刷新通知*/
+    private fun claimRedraw(uuid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (redrawQueue.firstOrNull() != uuid || now - lastRedrawAt < redrawIntervalMs) {
+            return false
+        }
+        // Back to the end of the queue, so the other uploads get their turn first.
+        redrawQueue.remove(uuid)
+        redrawQueue.add(uuid)
+        lastRedrawAt = now
+        return true
+    }
     /*动画结束监听*/
-    private class AnimationEndListener : AnimatorListenerAdapter() {
+    private inner class AnimationEndListener(private val uuid: String) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // A stopped upload left at the head of the queue would block all the others.
+            redrawQueue.remove(uuid)
         }
     }
     /*开启动画*/
@@ -295,16 +316,22 @@
          runMain {
             // Built inside runMain because doWork runs off the main thread. The animator sweeps 0
             // to 100 every 2 seconds and, with repeat count -1 (INFINITE), restarts until
-            // stopAnimation cancels it.
+            // stopAnimation or removeKey cancels it.
             val animator = ValueAnimator.ofInt(0, 100)
             animator.addUpdateListener { animation: ValueAnimator ->
-                // 获取动画播放的当前值
-                val value = animation.animatedValue as Int
-                // The id is read on every frame, so once removeKey drops the uuid the frames stop
-                // touching the notification.
-                notificationIds[uuid]?.let { showStatusNotification(applicationContext,"发布动态",description, it,value, 0) }
-            }
-            animator.addListener(AnimationEndListener())
+                // Most frames end here; only the upload whose turn it is redraws.
+                if (claimRedraw(uuid)) {
+                    // 获取动画播放的当前值
+                    val value = animation.animatedValue as Int
+                    // The id is read on every redraw, so once removeKey drops the uuid nothing
+                    // touches the notification any more.
+                    notificationIds[uuid]?.let { showStatusNotification(applicationContext,"发布动态",description, it,value, 0) }
+                }
+            }
+            animator.addListener(AnimationEndListener(uuid))
+            // The notification was posted just now, so the first redraw waits a full interval.
+            redrawQueue.add(uuid)
+            lastRedrawAt = SystemClock.elapsedRealtime()
             animator.duration = 2000
             animator.repeatCount = -1
             animator.repeatMode = ValueAnimator.RESTART
@@ -322,11 +349,13 @@
     }
     /*移除通知ID和动画记录*/
     internal fun removeKey(uuid:String) {
-        // Runs on the main thread, like the animation frames that read notificationIds. It does
-        // not cancel the animator, so stopAnimation is still needed to halt it.
+        // Runs on the main thread, like the animation frames that read notificationIds. An
+        // animator that still runs is cancelled here, because stopAnimation could no longer find
+        // it afterwards.
         runMain {
             notificationIds.remove(uuid)
-            animators.remove(uuid)
+            val animator = animators.remove(uuid) as? ValueAnimator
+            animator?.cancel()
         }
     }
 
